Every phonebook operation starts with `PhonebookProvider.getInstance()`. Address-book upload, list paging and the match checks all reach the provider this way. Right now `getInstance` is a `synchronized` static method, so every one of these calls takes the class monitor, even long after the single instance exists. Calls from several threads contend on that lock for nothing. Fetching the shared provider should cost no lock once it has been created. It must still be created lazily and exactly once. Callers should see no other difference: they get the same instance, through the same return type.

Today `getInstance` is declared `public static synchronized`. Its body checks the static `instance` field, creates a `PhonebookProvider` when the field is null, and returns it. The lock only matters during the first call, when the field goes from null to the single object. Yet every later call still enters and leaves the monitor on `PhonebookProvider.class`. The program uses this path constantly: the contact interface implementation calls `PhonebookProvider.getInstance().uploadPhonebook(...)`, and list paging and the match checks are reached the same way. A caller that pages through a phonebook calls `getInstance` once per page. The cost is a monitor acquisition for a read that never changes after start-up, and with several threads each of them queues on the class lock.

I want the common case to take no lock at all and still keep the lazy, one-time creation. I see two candidate shapes. The first is an initialization-on-demand holder class. It is tidy, but it replaces the `instance` field with a nested class and changes where the construction lives. The second is double-checked locking on a `volatile` field, which keeps the existing field, the existing lock object and the lazy creation in `getInstance` itself. The second stays closest to what is there: the comment already talks about the class lock, and only the read path changes. I also considered an eager `static final` field, but that builds the provider at class load rather than at first use, which is a behavioural change I don't need.

For double-checked locking, the field has to be `volatile`. Otherwise a thread that sees a non-null reference without taking the lock could see the object before its construction is fully published. The constructor here does very little, but the memory-model guarantee should not depend on that. I read the field into a local variable once, so the fast path does a single volatile read and returns the local instead of reading the field again. Inside the `synchronized (PhonebookProvider.class)` block I re-read the field, because another thread may have created the instance while this one waited. Only if it is still null do I construct, assign the local, and publish to `instance`.

Take two calls on a fresh class. On the first call, under the present code, the thread acquires the monitor, sees `instance == null`, constructs, stores, releases and returns the object. Under the new code it reads null from `instance`, takes the same monitor, reads null again, constructs, stores and returns. On the second call, the present code again acquires the monitor, sees a non-null field, releases and returns. The new code reads the non-null field once and returns it without touching the monitor. Both return the same object in both cases.

With two threads arriving together at the first call, both may read null outside the lock. One enters the block and creates the instance. The other waits, then enters, re-reads `instance`, finds it set, and returns that object instead of building a second one. So exactly one provider comes out of `getInstance`, as before.

Several things stay as they are. The method is still `public static` and still returns `PhonebookService`, so `PhonebookProvider.getInstance().checkPhonebookMatch(...)` and the other call chains compile unchanged. The public constructor remains and can still create further instances outside this path; the comment already says so, and I keep that sentence. The comment's claim that creation happens under the class lock stays true, but I reword it so it no longer suggests that every access takes the lock.

Nothing else in the class needs to change. The four operations look the service up and wrap the listener exactly as before. The callback classes that hold the provider still receive `this`. The class lock is still `PhonebookProvider.class`, which matters only if other code synchronizes on it too. The old `static synchronized` method locked the same object, so any such code keeps the same exclusion during creation.

A test should check that repeated `getInstance` calls return the identical object. It should also start several threads behind a latch that call `getInstance` at once, and assert they all receive the same reference. That identity, under concurrent first use, is what the change must preserve.

@@ -13,17 +13,25 @@
 import java.util.List;
 
 public final class PhonebookProvider implements PhonebookService {
-    private static PhonebookProvider instance;
+    private static volatile PhonebookProvider instance;
 
     /**
-     * Lazily creates one shared instance under the class lock. The public constructor can still
-     * create further instances.
+     * Lazily creates one shared instance under the class lock. Once it exists, it is returned
+     * with a single volatile read and no locking, since every phonebook call starts here. The
+     * public constructor can still create further instances.
      */
-    public static synchronized PhonebookService getInstance() {
-        if (instance == null) {
-            instance = new PhonebookProvider();
+    public static PhonebookService getInstance() {
+        PhonebookProvider local = instance;
+        if (local == null) {
+            synchronized (PhonebookProvider.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PhonebookProvider();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public PhonebookProvider() {
